On a store's details screen the image gallery only changes when the user swipes. Nothing shows that more photos exist beyond the small dot indicator, so many users will only ever see the first image. Stores with several images should get a gentle slideshow: the gallery moves to the next image after a few seconds and wraps back to the first after the last. A swipe by the user must take priority and restart the wait. Nothing should move while the screen is hidden. A store with one image or none should behave exactly as it does now.

When there is at least one image URL, the details screen builds a `GalleryAdapter` over the `images` array, hands it to the `ViewPager` `gallery`, and sets up `gallery_indicator` with one dot per image. The page change listener does only one job: `onPageSelected` moves the selected dot. `onPageScrollStateChanged` and `onPageScrolled` are empty. After the first page is shown, nothing in the activity ever moves the pager. Seeing the second or third photo depends entirely on the user noticing the dots and swiping.

I want an automatic advance with a fixed interval that only runs when there is something to cycle through. `images` is never null after `onCreate`, because a missing list becomes `new String[0]`. So the condition can be `images.length > 1`. I still keep a null check in the helper, in the same spirit as `getCount()` in the adapter. With zero images the gallery layout is hidden and no adapter or listener is set. With one image, swiping does nothing useful, so a timer would only call `setCurrentItem(1)` on a one-page pager. Both cases stay exactly as they are today.

The code already suggests where the timing should live. The activity has an `AsyncTaskQueue` for image loading, and that queue is resumed in `onStart`, suspended in `onStop` and quit in `onDestroy`. Reusing that queue for a periodic page change would be wrong. It is a worker queue for bitmap loads, and touching the `ViewPager` has to happen on the main thread. A `Handler` created with the activity is the natural tool. Its `postDelayed` and `removeCallbacks` calls run the step on the UI thread. I create it as a field initialiser, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper. Only the `android.os.Handler` import is new.

The slideshow should follow the lifecycle the same way the image queue does. A boolean `slideshowActive` is set in `onStart` and cleared in `onStop`. `onStart` then schedules the first step and `onStop` cancels any pending one. `onStart` always runs after `onCreate`, so `images` is already set by the time the first schedule happens. `onCreate` itself does not need to start anything. Returning to the screen from another app restarts the countdown from the page the user left. `onDestroy` also drops pending callbacks before the queue is quit. That is cheap insurance so a posted runnable never touches a pager that is being torn down.

Scheduling has to be idempotent. Several paths want to restart the countdown: `onStart`, the step itself after it turns a page, and the pager settling after a swipe. If each path simply posted, a smooth scroll started by the step could settle and post a second step while the first one's reschedule is already queued. The gallery would then start skipping pages at half the interval. So `scheduleSlideshow` always calls `removeCallbacks(slideshowStep)` first and only then posts, and only when `slideshowActive` and there is more than one image. However many times it is called, at most one step is pending. `stopSlideshow` is just the removal.

User interaction is the main edge case. The listener's empty `onPageScrollStateChanged` is where it belongs. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending step, so the slideshow never yanks the page away while a finger is on it. When the state returns to `SCROLL_STATE_IDLE`, I schedule again. The full interval then counts from the moment the pager came to rest, whether the user moved it or the slideshow did. I considered stopping the slideshow for good after the first manual swipe. But the user might swipe once and then read the description for a minute, and resuming after a quiet interval is the friendlier behaviour. The settling state needs no handling.

The step itself reads `gallery.getCurrentItem()`, adds one, and moves there with `setCurrentItem(next, true)` so the change animates. At the end of the array it wraps to zero. For the wrap I use `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch. After turning the page, the step calls `scheduleSlideshow` itself. I do not rely only on the idle callback, because a jump without animation probably does not report any scroll state change. The step also re-checks `slideshowActive` and the image count before doing anything, in case it fires in a narrow window around `onStop`.

The dot indicator needs no extra code. `setCurrentItem` selects a new page whether or not it animates, and the existing `onPageSelected` already forwards that position to `gallery_indicator.setSelected`. So the dots follow the automatic changes just as they follow swipes. The comment above the indicator setup now also says that the same listener holds the slideshow back during a swipe. The header comment of the class gains a sentence about the slideshow and its lifecycle, so it still describes what the screen does.

Take three images with the screen in the foreground. Today the pager shows position 0 and stays there until the user swipes. With the new code, five seconds after `onStart` the step moves to position 1 with an animation. When the pager settles, the countdown restarts, and five seconds later it moves to 2. After another five seconds the next index would be 3, which is not below `images.length`, so the pager jumps to 0 without animation. The indicator follows each time through `onPageSelected`.

In the same three-image case, suppose the user starts dragging two seconds after landing on position 1. The drag cancels the pending step. If the swipe ends on position 2, the idle state schedules a fresh step, and five seconds later the gallery wraps to 0. If the user presses home on position 2, `onStop` clears `slideshowActive` and removes the step. Coming back runs `onStart`, which schedules again from position 2.

A store with a single image gets `hasSlideshow()` false everywhere. `onStart` posts nothing, the listener's scheduling calls post nothing, and the screen behaves as before. A store with no images never gets the listener at all, and `onStart`'s call finds nothing to do. The interval is a constant, `SLIDESHOW_INTERVAL_MS`, set to 5000 milliseconds. It sits next to the other fields so it is easy to tune, and nothing outside the activity depends on it.

Nothing that callers depend on changes. The store still arrives as the `uzlet` JSON extra, and the screen that opens it from the list and the one that opens it from the map keep building the same `Intent`. The public click handlers referenced from the layout keep their names and behaviour. Image loading is untouched: `ImagesLoader`, the queue's sizes and the bitmap cache size stay as they are. The slideshow only asks the pager for pages the adapter already serves.

A test for this should use a store with three image URLs and confirm that, once started, the pager's current item goes 0, 1, 2, 0 at the interval. It should check that the indicator's selected dot matches each time. It should confirm that a simulated drag cancels the pending step and that an idle state restarts the full interval. After `onStop` no page change should happen, and `onStart` should resume from the current page. Stores with one image and with a null `images` list should never change page.

Those cases cover the real risks in this code. The first is a duplicated timer, which the remove-before-post scheduling prevents. The second is movement while hidden, which the `slideshowActive` flag and the lifecycle calls prevent. The third is fighting the user's finger, which the dragging state prevents.

@@ -3,8 +3,11 @@
  * binds the views and sets up a ViewPager image gallery with a dot indicator, or a placeholder
  * image when there are none. uzletAdatokMegjelenites fills the text rows and hides each row whose
  * value is empty. Gallery images are loaded by ImagesLoader through an AsyncTaskQueue that is
- * resumed in onStart, suspended in onStop and quit in onDestroy. The click handlers open maps,
- * email, the dialer or a browser for the store, or return to MainActivity.
+ * resumed in onStart, suspended in onStop and quit in onDestroy. When there is more than one
+ * image the gallery also runs a slideshow: it turns to the next image after a fixed interval,
+ * wraps to the first after the last, waits again whenever the user swipes, and only runs while
+ * the screen is visible. The click handlers open maps, email, the dialer or a browser for the
+ * store, or return to MainActivity.
  */
 package org.renralor.android.gostore.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -60,6 +64,19 @@
 	private ImageManager imageManager;
 	private GalleryAdapter galleryAdapter;
 	private TextView shop_text;
+
+	// The gallery turns to the next image on its own after this many milliseconds without a
+	// swipe; only stores with more than one image get a slideshow.
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private final Handler slideshowHandler = new Handler();
+	// True only between onStart and onStop, so pages never change while the screen is hidden.
+	private boolean slideshowActive = false;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceGallery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,8 @@
 			gallery.setAdapter(galleryAdapter);
 			
 			// The indicator gets one dot per image, starts on the first, and follows page changes
-			// through the listener below.
+			// through the listener below, whether they come from a swipe or from the slideshow.
+			// The same listener holds the slideshow back while the user is swiping.
 			gallery_indicator.setCount(images.length);
 			gallery_indicator.setSelected(0);
 			gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +161,15 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int state) { }
+				public void onPageScrollStateChanged(int state) {
+					// A swipe by the user cancels the pending page change; the countdown starts
+					// again once the pager has come to rest, whether it was moved by hand or by
+					// the slideshow.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING)
+						stopSlideshow();
+					else if(state == ViewPager.SCROLL_STATE_IDLE)
+						scheduleSlideshow();
+				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) { }
@@ -160,6 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// No page change may fire on a pager that is being torn down.
+		stopSlideshow();
 		
 		try {
 			// Any exception from stopping the queue is swallowed so the activity can finish being
@@ -173,12 +202,55 @@
 		super.onStart();
 		// Paired with onStop, so queued image loads run only while the screen is visible.
 		asyncTaskQueue.resumeExecution();
+		// The slideshow follows the same visibility, continuing from the current page.
+		slideshowActive = true;
+		scheduleSlideshow();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		asyncTaskQueue.suspendExecution();
+		slideshowActive = false;
+		stopSlideshow();
+	}
+
+	/**
+	 * Whether the gallery has anything to cycle through: a single image or none never moves.
+	 */
+	private boolean hasSlideshow() {
+		return images != null && images.length > 1;
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change. Any pending change is dropped
+	 * first, so calling this repeatedly never queues more than one.
+	 */
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if(slideshowActive && hasSlideshow())
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * Moves to the next image, going back to the first after the last one. The wrap is done
+	 * without animation so the pager does not sweep back across every page.
+	 */
+	private void advanceGallery() {
+		if(!slideshowActive || !hasSlideshow())
+			return;
+		
+		int next = gallery.getCurrentItem() + 1;
+		if(next >= images.length)
+			gallery.setCurrentItem(0, false);
+		else
+			gallery.setCurrentItem(next, true);
+		
+		scheduleSlideshow();
 	}
 
 	private void uzletAdatokMegjelenites(Store uzlet) {
